When a paged list has loaded its last page, PullRefreshListView has no way to say so. With load-more switched on, tapping the footer or pulling up at the end still asks the screen for another page, so the user triggers pointless requests and never learns that the list is complete.

Let a screen mark the end of the data with its own footer text. While marked, taps and upward pulls must not call onLoadMore. Stopping load-more, enabling it again, or starting a refresh should offer loading again. Screens that never mark the end must behave as before.

The footer knows four states: normal, ready, loading and failed. None of them means that there is nothing left to fetch. The click handler calls startLoadMore whenever mEnablePullLoad is true or the footer is in STATE_FAILED, and the upward-pull branch in onTouchEvent is open whenever load-more is on, no load is running and the last position is visible. So once a screen has received its final page and ended the load, the view treats the list exactly as it did after the first page.

A screen could work around this with setPullLoadEnable(false), but that is a switch for the whole feature, not a message to the user. It says nothing about having reached the end, and the screen has to remember to turn it back on after the next refresh. Reaching the end is a condition of the data, and it belongs beside the failed condition, which is also a footer state that a caller reports. I therefore want a fifth state, STATE_END, and a public method, setLoadMoreEnd, that takes the text to show. Taking the text from the caller follows setPullRefreshHintText, which screens already use for their own wording, and it means that no new string resource is required.

The method should be a complete answer to onLoadMore, so a screen that receives its last page can call it alone. I let it go through stopLoadMore first, which ends a running load and puts the footer back to its normal look, and then set mFooterState and the hint text directly. The order matters to callers: a stopLoadMore that comes after setLoadMoreEnd takes the mark away again. Some screens call stopLoadMore in their completion code, so the javadoc has to say that the end is marked last. I leave the footer's visibility alone, because whether it shows is already decided by setPullLoadEnable and setPullLoadFooterView.

Two user paths need closing. For the tap, take mEnablePullLoad true after the last page. With the footer in STATE_NORMAL the present condition is true and startLoadMore runs. After setLoadMoreEnd the state is STATE_END, so the new condition is (true and false) or false, which is false, and nothing is called. A failed footer with load-more off gives false or true, so the retry survives as it is today.

For the pull, take mFooterPull at 0 and a move with deltaY of -36 while the last item is visible. Today deltaY < 0 opens the branch and mFooterPull starts to grow, which leads towards the ready state. With the additional check on STATE_END the branch is skipped, so the pull never accumulates and the end text is not overwritten by a drag. Gating the whole branch is better than only protecting the text inside it, since an end footer has no use for a pull distance. The release code probably loads only from the ready state, so it should need no check of its own.

The mark must not outlive the data it describes. A refresh normally replaces the list with its first page, so startRefreshing clears STATE_END and only that state; a failed footer stays failed. I do this before onRefresh is called, because a listener that answers synchronously, perhaps from a cache, may mark the end again inside the callback, and that newer mark has to win. The cost is that a refresh that fails also offers loading again. That leads to at most a needless request, whereas a mark that lingered would leave the new data without its later pages.

The onLoadMore documentation lists what ends a load, so the new method belongs there. The comments on the states and on the click handler also need to reflect the fifth state. Existing screens never enter STATE_END, so both altered conditions evaluate for them exactly as they do now.

Tests should enable load-more, mark the end and check that a footer tap and an upward pull with release produce no onLoadMore, and that the hint shows the given text. They should then check that stopLoadMore, setPullLoadEnable(true) and startRefresh each make a tap load again, that marking the end inside onRefresh sticks, and that a failed footer still retries on a tap.

@@ -39,12 +39,16 @@
     private static final int HEADER_HEIGHT = 60;
 
     /**
-     * Shared by header and footer; STATE_FAILED is only used by the footer.
+     * Shared by header and footer; STATE_FAILED and STATE_END are only used by the footer.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_FAILED = 3;
+    /**
+     * All data is loaded: the footer shows the caller's text and ignores taps and pulls.
+     */
+    private static final int STATE_END = 4;
 
     /**
      * -1 means no tracked touch; onTouchEvent seeds it from the current event when a gesture did
@@ -129,9 +133,9 @@
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap loads when load-more is on, or retries after a failure even when it is
-                // off.
-                if (mEnablePullLoad || mFooterState == STATE_FAILED) {
+                // A tap loads when load-more is on and the end is not marked, or retries after a
+                // failure even when load-more is off.
+                if ((mEnablePullLoad && mFooterState != STATE_END) || mFooterState == STATE_FAILED) {
                     startLoadMore();
                 }
             }
@@ -247,6 +251,22 @@
     }
 
     /**
+     * 已加载全部数据：底部显示提示文字，点击和上拉不再加载更多
+     * <p>
+     * Also ends a running load, so it can be the only answer to onLoadMore. The mark lasts until
+     * stopLoadMore, loadMoreFailed, setPullLoadEnable(true) or the next refresh; when a screen
+     * also calls stopLoadMore, it must call this method last. Footer visibility is not changed.
+     * 
+     * @param text 底部显示的提示文字
+     */
+    public void setLoadMoreEnd(String text) {
+        // Clears the loading flag and the spinner before the end state replaces the normal one.
+        stopLoadMore();
+        mFooterState = STATE_END;
+        mFooterHintText.setText(text);
+    }
+
+    /**
      * 收起头部(不回调)
      */
     public void closeHeader() {
@@ -282,6 +302,11 @@
     private void startRefreshing() {
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
+        // Refreshed data may have more pages again. Cleared before the callback, so onRefresh can
+        // mark the end anew.
+        if (mFooterState == STATE_END) {
+            setFooterState(STATE_NORMAL);
+        }
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -401,8 +426,8 @@
                     setSelection(0);
                     return true;
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-                        && (mFooterPull > 0 || deltaY < 0)) {
-                    // 最后一项显示时，上拉加载更多
+                        && mFooterState != STATE_END && (mFooterPull > 0 || deltaY < 0)) {
+                    // 最后一项显示时，上拉加载更多(已加载全部数据时除外)
                     mFooterPull -= deltaY / OFFSET_RADIO;
                     // getCount includes header and footer views, so the last position is the
                     // footer. At density 2 the threshold is 100 px, about 180 px of upward finger
@@ -449,7 +474,7 @@
 
         /**
          * Called each time a load starts; the view stays loading until stopLoadMore,
-         * loadMoreFailed or setPullLoadEnable.
+         * loadMoreFailed, setLoadMoreEnd or setPullLoadEnable.
          */
         void onLoadMore();
     }
